The collapsed line limit of the fold text view can only be set through the layout attribute. It cannot be changed from code afterwards. The adapters reuse the same view for replies of very different length, and the detail page may want a tighter or looser preview, so they need to change the limit at runtime.

Changing the limit should clip the text at once while it is collapsed. It should show or hide the expand and collapse labels to match the new limit. The fixed collapsed height must follow the new limit rather than keep the old one. Callers would use setCollapsedMaxLines(int).

Today maxLines is read once in readAttributes, with a default of 3, and used in three places. initViews applies it to contentView when it is positive. The pre-draw listener in initViews compares it with getLineCount to choose a label. The collapse click handler and the setContent listener use it to clip the text again. Nothing outside the constructors writes it, so a view built from XML keeps its limit for its whole life.

Writing the field from a new public method would not be enough, because of collapsedHeight. The first pre-draw records contentView.getHeight() while the text is clipped. It then fixes textArea to that many pixels with a RelativeLayout.LayoutParams. The collapse click and the collapsed branch of setContent later reuse that value. A limit change therefore has three consequences. The stored height no longer matches the clipped text. A plain contentView.setMaxLines would clip correctly, but textArea would still cut the view at the old pixel height. Raising the limit would even be pointless, since the extra lines would be hidden by the fixed parent.

My plan is to reuse the measurement the view already has instead of writing a second one. The anonymous listener in initViews becomes a field, measureListener. Its code stays the same. It removes itself at the end, so adding it again later simply runs it once more. A small helper, scheduleCollapsedMeasure, first removes the listener and then adds it. A second call before the next draw, or a call before the first draw has happened, then leaves one registration instead of two. initViews uses the same helper, so the first measurement behaves as before: it picks the label, records the height, fixes textArea and cancels that frame with return false.

setCollapsedMaxLines ignores values of 0 or less, matching the rule initViews already applies to the attribute. It also returns early when the value equals the current limit. Otherwise it stores the limit and resets collapsedHeight to 0, because the recorded height belongs to the old limit. If the view is collapsed, it applies the new limit to contentView and puts textArea back to WRAP_CONTENT. That step matters: with the old fixed height, the measured height of a larger limit would be capped at the old clipped height. It then schedules the measurement, which records the new height on the next pre-draw and fixes textArea to it.

If the view is expanded, the text must stay fully visible, so I leave contentView and textArea alone. Only the label needs a fresh decision. A one-shot listener shows collapseView when getLineCount still exceeds the new limit and hides it otherwise. expandView stays hidden. I call invalidate so that a frame, and with it the pre-draw, actually follows even though no layout parameter changed.

The expanded case leaves collapsedHeight at 0 until the user collapses. The collapse handler already skips the fixed height when the value is 0, and textArea stays WRAP_CONTENT from the expand click, so the text is still clipped correctly by setMaxLines. To restore the fixed height the rest of the view relies on, the collapse handler gets an else branch that schedules the measurement. The same branch also covers a view that never managed to record a height. There, a second measurement is harmless: it sets the labels from the line count, and it applies a height only if one can be read or the text exceeds the limit.

Take an example: attribute limit 3 and a reply of eight lines. Today the view shows three lines with the expand label, and textArea is fixed at the height of those three lines. A caller has no way to show five. With the new method and a value of 5 while collapsed, contentView clips at five lines and textArea wraps. On the next pre-draw, collapsedHeight becomes the height of five lines, textArea is fixed to it, and the expand label stays because 8 is greater than 5. A four-line reply with the same call shows all four lines, and both labels disappear.

Some comments become false and need mending. The note on collapsedHeight says it is captured on the first pre-draw, but now it is also reset and captured again. The comment that says the listener is removed so the measurement runs only once now has to say that each registration measures once. The setContent comment that speaks of the height measured on the first pre-draw should speak of the last measured height. The maxLines note should mention that the limit can change after construction.

Nothing existing changes for current callers. setText, setContent, setTextColor and the attribute path behave as before. The initial measurement still runs once and returns false, and the click handlers differ only in the new else branch. A pending setContent listener reads maxLines when it fires, so it already sees the new limit. setCollapsedMaxLines stays a separate name so it is not confused with TextView.setMaxLines, which has no collapsed or expanded meaning.

A test should cover four cases. Raising the limit while collapsed grows textArea to the new clipped height. Lowering it below the line count shows the expand label. Changing it while expanded keeps the text unclipped and only toggles the collapse label, and the following collapse records a fresh height. A call with 0 or a negative value changes nothing.

@@ -44,7 +44,7 @@
     private Context appContext;
     /**
      * Line limit while collapsed, from attribute index 0 with a default of 3; initViews does not
-     * apply values of 0 or less.
+     * apply values of 0 or less. setCollapsedMaxLines can change it later.
      */
     private int maxLines;
     private boolean expanded;
@@ -52,10 +52,16 @@
 
     public static int defaultMaxLines = 15;
     /**
-     * Pixel height of contentView while clipped, captured on the first pre-draw. It stays 0 until
-     * then, and while it is 0 the collapse paths leave textArea's size alone.
+     * Pixel height of contentView while clipped, captured by measureListener on the first pre-draw
+     * and again after the limit changes. It stays 0 until then, and while it is 0 the collapse
+     * paths leave textArea's size alone.
      */
     private int collapsedHeight;
+    /**
+     * One-shot pre-draw listener that picks the label and records collapsedHeight; it removes
+     * itself, so it can be registered again whenever the collapsed height must be measured anew.
+     */
+    private ViewTreeObserver.OnPreDrawListener measureListener;
 
     public interface ExpandStatusListener {
         void onExpandStatusChanged(boolean expanded);
@@ -112,7 +118,7 @@
             contentView.setMaxLines(maxLines);
         }
         // 监听绘制，获取到内部View指定的Line数和可见Line数
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        measureListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int lineCount = contentView.getLineCount();
@@ -143,15 +149,17 @@
                 }
 
 
-                // Removed so the measurement runs only once; later text changes are handled by the
-                // listener that setContent adds.
+                // Removed so each registration measures once; it is registered again when the
+                // limit changes, and later text changes are handled by the listener that
+                // setContent adds.
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
 
                 // Returning false cancels this drawing pass, so the frame is drawn again with the
                 // new textArea size instead of first showing the unsized layout.
                 return false;
             }
-        });
+        };
+        scheduleCollapsedMeasure();
 
         collapseView.setOnClickListener(new OnClickListener() {  //点击收起
             @Override
@@ -164,6 +172,9 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             collapsedHeight);
                     textArea.setLayoutParams(lllp);
+                } else {
+                    // No height recorded for the current limit yet, so it is measured again.
+                    scheduleCollapsedMeasure();
                 }
                 setExpand(false);
                 expandView.setVisibility(View.VISIBLE);
@@ -226,7 +237,7 @@
                             } else {
                                 contentView.setMaxLines(maxLines);
 
-                                // Reuses the height measured on the first pre-draw; if none was
+                                // Reuses the last measured collapsed height; if none was
                                 // recorded, textArea keeps its current params.
                                 if (collapsedHeight > 0) {
                                     RelativeLayout.LayoutParams lllp = new RelativeLayout.LayoutParams(
@@ -279,6 +290,52 @@
         return expanded;
     }
 
+    /**
+     * Changes the collapsed line limit after construction. Values of 0 or less are ignored, as in
+     * initViews. While collapsed the text is clipped at once and the collapsed height is measured
+     * again on the next pre-draw; while expanded only the collapse label is updated, and the
+     * height is measured when the text is collapsed.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines <= 0 || lines == maxLines) {
+            return;
+        }
+        maxLines = lines;
+        // The recorded height belongs to the old limit.
+        collapsedHeight = 0;
+        if (expanded) {
+            contentView.getViewTreeObserver().addOnPreDrawListener(
+                    new ViewTreeObserver.OnPreDrawListener() {
+                        @Override
+                        public boolean onPreDraw() {
+                            if (contentView.getLineCount() > maxLines) {
+                                collapseView.setVisibility(View.VISIBLE);
+                            } else {
+                                collapseView.setVisibility(View.GONE);
+                            }
+                            expandView.setVisibility(View.GONE);
+                            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            return true;
+                        }
+                    });
+            contentView.invalidate();
+        } else {
+            contentView.setMaxLines(maxLines);
+            // A fixed textArea height would cap the new measurement at the old clipped height.
+            textArea.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            scheduleCollapsedMeasure();
+        }
+    }
+
+    private void scheduleCollapsedMeasure() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        // Removing first keeps a single registration if a measurement is already pending.
+        observer.removeOnPreDrawListener(measureListener);
+        observer.addOnPreDrawListener(measureListener);
+    }
+
     public void setExpandStatusListener(ExpandStatusListener listener) {
         this.expandListener = listener;
     }
